The update check gives up whenever the version address answers with a redirect that switches between http and https. HttpURLConnection follows redirects only within one protocol, so an http address that the server moves to https comes back as a 3xx status. checkUpdate then answers false, and the app quietly reports that no update exists. That is a likely setup once a server enforces https. Such redirects should be followed, with a sensible limit on the chain, so that the check reaches the real version info. A missing or unusable redirect target should still end as false.

Today checkUpdate opens one connection to version_url, asks for the response code, and returns false for anything other than HTTP_OK. HttpURLConnection has instance redirect following switched on by default, but it deliberately refuses to cross protocols. A server that answers the http form of the address with a 301 or 302 pointing at https therefore hands the 3xx code straight back. The code treats that the same as a failure. SoftwareUpdate passes the result of checkUpdate straight through, so the app sees "no update" with nothing to tell it apart from a real no.

Take an example. version_url uses the http scheme, the server answers 301 with a Location of the same path under https, and that address serves {"errorCode":0,"data":{"version":"12"}} to an app whose installed versionCode is 11. Under the present lines getResponseCode gives 301, which is not HTTP_OK, so the result is false. Under the new lines the 301 is recognised as a redirect and the https address is opened. It answers 200, the version 12 is parsed and compared with 11, and the result is true.

I follow redirects by hand in a loop around the opening of the connection. Each pass opens a connection and reads the code. If the code is not a redirect, the loop ends and the existing HTTP_OK test and body reading carry on unchanged. If it is a redirect, I read the Location header, resolve it with new URL(url, location) so that relative targets work, disconnect the old connection and go round again. I leave the platform's own redirect following on. Same-protocol redirects keep being handled inside HttpURLConnection as before, and only the ones it declines come up to my loop. Switching it off and doing everything by hand would be more code for no gain.

The codes I treat as redirects are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308, which have none and are written as numbers in a small helper, isRedirect. Any other 3xx, such as 304, still falls through to the HTTP_OK check and ends as false, as it does now.

There are some edge cases. A redirect without a Location header has nowhere to go, so it returns false. A chain that never ends must not spin forever, so a MAX_REDIRECTS constant of 5 caps it. The loop counts redirects from 0 and refuses once the count reaches the cap, so five redirects are followed and a sixth answers false. A Location with a protocol that Java knows but that is not HTTP, such as ftp or file, would give a URLConnection that is not an HttpURLConnection. The cast would then throw ClassCastException, which the catch does not cover. So after resolving I accept only http and https and answer false for anything else. An unknown protocol makes the URL constructor throw MalformedURLException, an IOException, and that already ends as false through the existing catch.

Connection handling has to stay tidy. The finally block disconnects conn when it is not null. Inside the loop I disconnect the redirecting connection myself and set conn to null before opening the next one, so an exception while opening the next never disconnects the same connection twice. The status code is kept in a local, code, assigned before the only break. Java therefore treats it as definitely assigned after the unconditioned for loop, and the HTTP_OK test reads that local instead of asking the connection again.

The javadoc of checkUpdate gains a sentence saying that redirects, including those between http and https, are followed up to the limit. The file header's statement that every network failure ends as false stays true, because the new failure paths all return false. No signature changes, so the existing caller compiles and behaves the same for any address that answers 200 directly.

A test should stand up a local server that answers an http request with 301 to an https address serving a higher version, and expect true. It should check that a relative Location resolves correctly, and that a redirect without Location gives false. It should check that a chain of six redirects gives false while five still reach the version, and that a Location with the ftp scheme gives false instead of throwing.

@@ -24,6 +24,9 @@
  */
 public class Update {
 
+    /** How many redirects checkUpdate follows itself before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Context context;
     private String version_url;
 
@@ -37,7 +40,8 @@
 
     /**
      * True when the server has a version above the installed versionCode. Blocks on the network,
-     * so it is called off the UI thread; false when the info cannot be had.
+     * so it is called off the UI thread; false when the info cannot be had. Redirects, also those
+     * between http and https, are followed up to MAX_REDIRECTS times.
      */
     public boolean checkUpdate() {
         if (version_url == null) {
@@ -45,9 +49,29 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(version_url).openConnection();
-            // getResponseCode opens the connection itself, so no separate connect call is needed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL url = new URL(version_url);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection();
+                // getResponseCode opens the connection itself, so no separate connect call is needed.
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                // HttpURLConnection only follows redirects within one protocol, so a move from
+                // http to https (or back) comes up here and is followed by hand.
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return false;
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    return false;
+                }
+                conn.disconnect();
+                conn = null;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             InputStream in = conn.getInputStream();
@@ -80,4 +104,13 @@
             }
         }
     }
+
+    /** The redirect answers checkUpdate follows; 307 and 308 have no HttpURLConnection constant. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
